The programme guide always lists channels in the order they arrive. In a long line-up, a viewer who follows two or three channels has to hunt for them again after every day change, because each day rebuilds the whole list. Let the viewer tap a channel's name to pin that channel to the top of the guide, and tap it again to release it. Pinned channels should be visibly marked, keep the guide's own order among themselves, and stay pinned when another day is shown. With nothing pinned, the guide should look as it does today.

The row order comes entirely from the argument of showDay. It empties epgChannels, walks through channels, inflates an epg_channel row for each one and adds the row at the end of the list. The name view only receives a text, channel.title or else channel.name, and no listener. So the viewer cannot influence the order, and the next call discards every row and starts again from the incoming list.

Two things are needed: a place to remember the pinned ids, and a way to order the rows by them. The first is the awkward one. showDay sits in the companion object and receives only a root view and the channels, and ActionListeners calls it directly with the contents of a day's answer. Its signature therefore has to stay as it is, and the pins have to be reachable from the root view.

I keep the set in the EpgGrid instance, next to component and view, and getComponent attaches that same set to the epgChannels view before its first showDay call. Keeping it only on the view would also survive a day change, but every new view from getComponent would start with no pins. With the set in the instance, the pins last as long as the component object does. Storing them beyond that would mean a saved format, which is more than this need justifies.

The set goes on the view as a keyed tag, with R.id.epgChannels as the key, and not as the plain tag property. The class comment says that the root view is found by the component id it is tagged with. Plain tags on inner views could interfere with such a search, whereas a keyed tag cannot be mistaken for one. If showDay ever receives a root without that tag, it falls back to an empty set. The guide then still renders, and pins hold until the next day is shown.

Pins are keyed by channel.id and not by title, since two channels may share a title and a title may change. This relies on a day's answer using the same ids as the first load. That is probably so, because the day strip is given the item ids, but it is worth checking against a real answer. A channel without an id gets no click listener, because otherwise all such channels would be pinned together.

For the tap itself, the obvious shortcut is to call showDay again with the same channels. That would be wrong, because showDay also calls clearClick, which lets the day strip take another tap. If a day request were still under way, pinning a channel would release the strip too early. So ordering moves into its own function, arrange, which showDay calls once and the tap handler calls again. Only showDay touches the strip.

arrange works on rows that already exist. showDay inflates them once and wraps each in a small ChannelRow holding the id, the plain name and the view. A tap then detaches the views and attaches the same ones in the new order, so nothing is inflated twice and a row keeps its own view state. Detaching does drop input focus, which matters with a remote control or keyboard. The handler therefore notes whether the name had focus and requests it again afterwards.

Take channels A, B, C and D, each with an id. Today showDay always gives A, B, C, D. With the new behaviour and no pins, partition yields an empty first group, so the order and the texts are the same as today. After a tap on C the list reads ★ C, A, B, D. After a further tap on B it reads ★ B, ★ C, A, D, because partition preserves the incoming order within each group. Tapping C again gives ★ B, A, C, D, with C back under its plain name.

Suppose the next day's answer is A, C, D while B and C are pinned. The guide then shows ★ C, A, D. The id of B simply stays in the set without effect, so B returns to the top on the next day that contains it. Nothing prunes the set on a day change, and that is deliberate, since a channel missing for one day should not lose its pin.

The mark is a star character in front of the name, which needs no translated text and no new resource. It is built from the stored plain name each time, so repeated taps cannot stack stars, and a channel with neither title nor name shows the star alone. The one side effect for an unpinned guide is that the name view becomes clickable and takes touches that went past it before. No listener is set on the row in showDay, so I see no conflict there.

A test should call showDay with four channels and check the order and texts without pins. It should then click the third name and check both the new order and the star, call showDay again with a different list and check that the pin still applies, and click once more to see the original order return. It should also check that a name tap leaves the day strip's click state alone, and that a channel with a null id cannot be pinned.

@@ -26,11 +26,16 @@
  * around today (EPGDayAdapter) over one row per channel with its programmes (the component's items
  * and their epg lists). A day tap goes to the activity as Config.TYPE_EPGDAY_CHANGE; the answer for
  * that day comes back to showDay, found by the component id the root view is tagged with.
+ * A tap on a channel's name pins the channel to the top of the guide, or releases it again; the
+ * pins hold across day changes.
  */
 class EpgGrid : OnLazyLoadComponent {
 
     private var component: Component? = null
     private var view: View? = null
+
+    /** The ids of the channels the viewer has pinned; they outlive the view of the component. */
+    private val pinned = HashSet<Any>()
 
     override fun getComponentID(): String? = component?.id
 
@@ -56,6 +61,8 @@
             adapter = dayAdapter
             scrollToPosition(dayAdapter.currentItemToScroll)
         }
+        // showDay gets nothing but the root view, so the pins go along with the channel list
+        root.findViewById<LinearLayout>(R.id.epgChannels).setTag(R.id.epgChannels, pinned)
         showDay(root, items)
         view = root
         return root
@@ -73,16 +80,17 @@
 
     companion object {
         /**
-         * Shows the channels of a day with their programmes, and lets the day strip take a tap again.
+         * Shows the channels of a day with their programmes, the pinned ones first, and lets the day
+         * strip take a tap again.
          */
         @JvmStatic
         fun showDay(root: View, channels: List<Item>) {
             val list = root.findViewById<LinearLayout>(R.id.epgChannels)
-            list.removeAllViews()
+            @Suppress("UNCHECKED_CAST")
+            val pinned = list.getTag(R.id.epgChannels) as? MutableSet<Any> ?: HashSet<Any>()
             val inflater = LayoutInflater.from(root.context)
-            channels.forEach { channel ->
+            val rows = channels.map { channel ->
                 val row = inflater.inflate(R.layout.epg_channel, list, false)
-                row.findViewById<TextView>(R.id.epgChannelName).text = channel.title ?: channel.name
                 val programmes = row.findViewById<LinearLayout>(R.id.epgChannelProgrammes)
                 channel.epgItems.forEach { programme ->
                     programmes.addView(TextView(root.context).apply {
@@ -90,9 +98,42 @@
                         setPadding(0, 0, 24, 0)
                     })
                 }
-                list.addView(row)
+                ChannelRow(channel.id, channel.title ?: channel.name, row)
             }
+            rows.forEach { row ->
+                val id = row.id ?: return@forEach
+                row.nameView.setOnClickListener {
+                    val hadFocus = row.nameView.isFocused
+                    if (!pinned.remove(id)) {
+                        pinned.add(id)
+                    }
+                    arrange(list, rows, pinned)
+                    if (hadFocus) {
+                        row.nameView.requestFocus()
+                    }
+                }
+            }
+            arrange(list, rows, pinned)
             (root.findViewById<RecyclerView>(R.id.epgDays).adapter as? EPGDayAdapter)?.clearClick()
+        }
+
+        private const val PIN_MARK = "★"
+
+        /**
+         * Puts the rows into the list, the pinned ones first and marked. Both groups keep the order
+         * of the guide. The day strip is left alone, as a day may still be loading.
+         */
+        private fun arrange(list: LinearLayout, rows: List<ChannelRow>, pinned: Set<Any>) {
+            val (first, rest) = rows.partition { it.id != null && it.id in pinned }
+            first.forEach { it.nameView.text = listOfNotNull(PIN_MARK, it.name).joinToString(" ") }
+            rest.forEach { it.nameView.text = it.name }
+            list.removeAllViews()
+            (first + rest).forEach { list.addView(it.view) }
+        }
+
+        /** The row of a channel, with the channel's id and its name without the pin mark. */
+        private class ChannelRow(val id: Any?, val name: CharSequence?, val view: View) {
+            val nameView: TextView = view.findViewById(R.id.epgChannelName)
         }
     }
 }
